When a request for the likes list throws, for example because the network is down, the screen gives the user nothing to act on. If no likes are loaded, the empty placeholder never appears, and a running refresh or load-more indicator never stops.

Please let the user recover in place. A failed request should end the running indicator as failed, and the placeholder should appear if the list is empty. Tapping the placeholder, whether after a failure or after a genuinely empty result, should reload from the first page with the usual refresh indicator. Rows already loaded must survive a failed load-more.

`loadData` launches its coroutine with a `CoroutineExceptionHandler` whose body is empty. When `repository.getLikeList` throws, the coroutine ends at that point and everything after it is skipped. The skipped part includes the line that switches `stubView` on or off and the two checks that call `finishRefresh` and `finishLoadMore`. The server-error case differs: there `ToastUtils.show` runs and control still reaches those closing steps. The gap is therefore the thrown failure, and on top of it the placeholder offers no action even when it does appear.

The closing steps are needed on two paths, so I move them into one private function, `settleAfterLoad`, which takes a success flag. The normal path calls it with `true`, which matches what the no-argument `finishRefresh` and `finishLoadMore` do in SmartRefreshLayout, so an answered request, including one with a non-zero `dm_error`, ends its indicator as it does today. The exception handler calls it with `false`, so the header or footer can present a failed state. I prefer this to a try/catch around the request, because a broad catch would also swallow the coroutine's cancellation, whereas the handler is not invoked for cancellation.

Moving work into the handler brings one risk. An exception in the coroutine body is silently dropped today, but an exception thrown by the handler itself goes on to the uncaught exception handling and can crash the app. `lifecycleScope` here belongs to the fragment, not to its view, so a request can fail after the view is gone, and `requireView()` would then throw. That is why `settleAfterLoad` starts from the nullable `view` and returns if there is none. The handler should run on the main thread, since the coroutine resumes there after `withContext`, so touching views from it is fine.

For the reload I attach a click listener where `stubView` is inflated, which happens once per fragment instance because of `lazy`. The obvious action would be to call `refreshData` directly, but that shows no progress and lets a pull start a second request at the same time. Both requests would ask for offset 0, and both results would be appended to `likeList`. Calling `autoRefresh()` on the layout avoids this, because the layout shows its own refresh header and does not start another refresh while one is running. It then fires the refresh listener, which probably just calls `refreshData`, so the offset and the list are reset exactly as for a pull.

`autoRefresh()` returns false when the layout cannot start, for instance because it is busy. I hide the placeholder only when it returns true. Otherwise a rejected tap would leave a blank screen with no load on its way to bring the placeholder back.

Take a first load that throws while `likeList` is empty. Under the present lines `stubView` is never touched and the screen stays blank. Under the new lines `settleAfterLoad(false)` finds the list empty and sets the placeholder to `View.VISIBLE`; a tap then hides it and starts a refresh. Now take 40 loaded rows and a load-more that throws. Today `isLoading` stays true and the footer keeps running. Afterwards the placeholder is `View.GONE`, `finishLoadMore(false)` ends the footer, and the 40 rows and `total` are untouched, so the next attempt asks for the same offset.

One layout detail still has to be checked. A click listener makes the placeholder clickable, so if it lies over the refresh layout instead of inside it, it will take touches that used to reach the layout below. A pull on the placeholder might then do nothing, although the tap offers the same reload. The placeholder's wording is probably written for an empty list and may deserve a hint about tapping; I leave the resource alone.

`LikeListActivity` constructs the fragment without arguments, and `LikeItemForwarder` goes through `onItemClick`; neither is affected, since both new functions are private. Tests should use a repository that throws, and pin down the visible placeholder on an empty list, the ended indicator, the kept rows after a failed load-more, and a tap that leads to one request at offset 0. A further case should let the request fail after the view is destroyed and expect no crash.

@@ -3,7 +3,8 @@
  * pull-to-refresh layout. `initViews` builds the adapter over the shared `likeList`, starts the
  * first page load, then wires the list, refresh and load-more listeners. Pull-to-refresh clears
  * the list and offset before reloading, while load-more appends the next page. Tapping a row
- * clears its message count and opens a chat with that user.
+ * clears its message count and opens a chat with that user. Tapping the empty placeholder, which
+ * also appears when a request fails with nothing loaded, starts a refresh.
  */
 package app.like.me
 
@@ -38,7 +39,9 @@
      */
     private val stubView by lazy {
         val viewStub = requireView().findViewById<ViewStub>(R.id.viewStub)
-        return@lazy viewStub.inflate()
+        val placeholder = viewStub.inflate()
+        placeholder.setOnClickListener { reloadFromPlaceholder() }
+        return@lazy placeholder
     }
     val repository: GSUserApi by inject(GSUserApi::class.java)
     private val chatRouter: JumpService by inject(JumpService::class.java)
@@ -73,9 +76,9 @@
     }
 
     private fun loadData() {
-        // The empty handler drops any exception, so a failed request skips the steps below,
-        // including finishing the refresh indicators.
-        lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+        // A request that throws skips the steps below, so the handler settles the placeholder and
+        // the refresh indicators itself.
+        lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> settleAfterLoad(false) }) {
             val request = GetLikeListRequest(total, pageSize)
             val result: ApiResponse<GetLikeListResult> = withContext(Dispatchers.IO) { repository.getLikeList(request) }
             if (result.dm_error == 0) {
@@ -95,14 +98,7 @@
                 }
             } else ToastUtils.show(result.error_msg)
 
-            // The placeholder shows only when nothing has been loaded, whether the request
-            // succeeded or not.
-            if(likeList.size==0)stubView.visibility=View.VISIBLE else stubView.visibility=View.GONE
-            //要调用这两个方法状态才能恢复
-            if (requireView().findViewById<SmartRefreshLayout>(R.id.smart).isRefreshing)
-                requireView().findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
-            if (requireView().findViewById<SmartRefreshLayout>(R.id.smart).isLoading)
-                requireView().findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
+            settleAfterLoad(true)
         }
     }
 
@@ -115,6 +111,29 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshListener { refreshData() }
         requireView().findViewById<SmartRefreshLayout>(R.id.smart).setOnLoadMoreListener { loadData() }
         adapter.setOnItemClickListener { _, _, position -> openChat(position) }
+    }
+
+    /**
+     * Updates the placeholder and ends the running indicator once a request is over. `success` is
+     * false only when the request threw.
+     */
+    private fun settleAfterLoad(success: Boolean) {
+        // The request can fail after the view is destroyed, and an exception thrown from the
+        // coroutine's exception handler would not be dropped.
+        val smart = view?.findViewById<SmartRefreshLayout>(R.id.smart) ?: return
+        // The placeholder shows only when nothing has been loaded, whether the request
+        // succeeded or not.
+        stubView.visibility = if (likeList.isEmpty()) View.VISIBLE else View.GONE
+        //要调用这两个方法状态才能恢复
+        if (smart.isRefreshing) smart.finishRefresh(success)
+        if (smart.isLoading) smart.finishLoadMore(success)
+    }
+
+    private fun reloadFromPlaceholder() {
+        // `autoRefresh` shows the refresh header and fires the refresh listener. It returns false
+        // when the layout is busy, and then the placeholder has to stay.
+        val smart = requireView().findViewById<SmartRefreshLayout>(R.id.smart)
+        if (smart.autoRefresh()) stubView.visibility = View.GONE
     }
 
     private fun refreshData() {
